The system settings are edited in place, and once a field is overwritten the value the device reported is gone. The only ways back are resetting to defaults, which is not what the device had, or waiting for another record to arrive. Callers also cannot tell whether anything has been edited, or which settings. Please make it possible to ask which fields differ from the last received record, to ask simply whether any do, and to go back to that record with listeners notified as for a fresh one. The packed layout and current decoding results must stay as they are.

The object holds the settings as plain public `var` fields. `fromArray` overwrites all of them from a packed 12-byte record, and `toArray` packs them again. Between those two calls any code can assign a field directly, and the assignment replaces the only copy of the value that came from the device. Nothing remembers what the record said, so an edited setting and a reported setting look exactly the same.

That matters for anything that lets a user change a setting and then back out. Suppose a record carries `usb_16bit_mode` as 1 and a caller sets the field to 0. Under the present code the 1 is lost at that moment. Calling `reset` does not help, because it also sets `usb_16bit_mode` to 0, along with `addr_nap`, `addr_uap` and `addr_lap`. A default is a different thing from the device's last reported state.

So the object needs to keep the last received record next to the live fields. I store it in a private nullable `receivedRecord`, filled in `fromArray` and empty until a first record arrives. Everything else follows from it: a comparison tells which fields were edited, and decoding the stored record again restores them. Keeping it private means no caller can alter the baseline by accident.

The first decision is what exactly to store. Copying the incoming bytes looks natural, but `fromArray` does not keep the decoded values untouched: it forces bit1 of `a2dp_optional_codecs` and bit0 of `ldac_fs_mask`. If a record carries 0x05 for `a2dp_optional_codecs`, the field ends up as 0x07. Compared with the raw bytes, that field would count as edited immediately after decoding, although nobody touched it.

I therefore take the snapshot with `toArray` after both bits are forced. With the same input the stored record holds 0x07, the live field holds 0x07, and the comparison reports nothing. This also gives a fresh buffer, since `toArray` allocates its own `ByteArray(size)`. The caller of `fromArray` can reuse its input array afterwards without disturbing the baseline, and a record that began at a nonzero index is stored from offset 0.

The position inside `fromArray` matters as well. I take the snapshot before `Lanleno.x5k.checkLot6()` and before any event goes out, so a listener that asks about local changes while handling `sysStatus` gets an answer based on the new record and not the previous one. One thing to check is whether `checkLot6` itself writes to these fields. If it does, those writes would show up as local changes, and the snapshot would have to move below that call.

For the comparison I consider packing the live fields and comparing two byte arrays, which takes one line. It answers whether something differs but not what, and a settings screen probably wants to mark the affected entries. Recovering field boundaries from differing bytes would need the widths anyway, because a single byte can hold several fields. `changedFields` instead reads the stored record field by field and compares each decoded value with the live one.

The cost is another place that lists the layout. Its order and widths must agree with `toArray`, because a wrong width would shift every field read after it and report edits that do not exist. The header comment already warns that a new field has to be added to several functions together, so I extend that warning to include `changedFields`. I accept this repetition because the file already spells the layout out in each direction, and replacing that with a descriptor table would be a much larger rewrite than this feature justifies.

Names are returned as strings equal to the property names, in record order. With a record where `eq_mode` and `led_mode` are both 0, setting `led_mode` to 2 and then `eq_mode` to 1 yields `eq_mode` followed by `led_mode`, whatever the order of the assignments. Setting both back to 0 by hand makes the list empty again, since the comparison looks at values and does not record that an assignment took place. `hasLocalChanges` is simply whether that list has entries, so the two answers cannot disagree.

Comparing integers has one more advantage. If a caller assigns a value too large for its width, such as 5 to the two-bit `led_mode`, the value read back from the record can only be 0 to 3, so the field is reported as changed. A comparison of packed bytes would depend on how `dataToArray` treats the surplus bits, which I would rather not build on.

For going back, `discardChanges` passes the stored record to `fromArray` at index 0. I prefer this to assigning fields silently, because screens probably redraw on `sysStatus`, and restoring values without it could leave them displaying the abandoned edits. The equalizer case works too: if the record has `eq_mode` 0 and a caller set it to 1, the restore counts as a real change of the flag, so `eqMode` is sent under the existing rule that the target is not V2. The forced codec bits are already set in the stored record, so forcing them again changes nothing.

When there is nothing to restore, `discardChanges` returns false and sends no event. That covers both an object that holds no record and one whose fields already match the record. It returns true only after it has decoded the stored record. Passing the stored array into `fromArray`, which then assigns a new `receivedRecord`, is safe because all reading is finished before the new snapshot is made.

Two neighbouring functions need a clear rule. `reset` drops the stored record, because the defaults do not come from any device and a record kept from an earlier connection could otherwise be restored over them. After `reset` there are no reported changes until the next record is decoded. `toArray` leaves the stored record alone: packing the settings does not prove that the device accepted them, so edits remain listed until a record confirms them. I state that in its comment, since a caller might expect packing to count as saving. The packed output itself does not change.

A test should decode an all-zero 12-byte record and check that `changedFields` is empty even though `a2dp_optional_codecs` is 2 and `ldac_fs_mask` is 1. It should then change one field at a time and expect exactly that field's name, which pins every name in the new walk, including the last one, `addr_lap`. Further cases should cover a nonzero index, an input array overwritten after decoding, a restore that brings back the reported values and sends `sysStatus`, and a second restore that returns false without sending anything. Finally, `reset` after an edit should leave `hasLocalChanges` false and give `discardChanges` nothing to restore.

@@ -2,8 +2,11 @@
  * Mirrors a system-settings record as a singleton of integer bit fields, read from and written to
  * a packed 12-byte layout. fromArray overwrites every field and forces two codec bits on. It then
  * runs Lanleno.x5k.checkLot6 and sends sysStatus, plus eqMode when the equalizer flag changed and
- * the target is not V2. toArray writes the same fields in the same order and widths, so a new
- * field has to be added to fromArray, toArray and reset together.
+ * the target is not V2. toArray writes the same fields in the same order and widths, and
+ * changedFields walks them once more to compare them with the last received record, so a new
+ * field has to be added to fromArray, toArray, changedFields and reset together.
+ *
+ * The fields are edited in place. discardChanges puts the last received record back.
  */
 package com.lanleno.lanleno.Lanleno.x5k.data
 
@@ -49,6 +52,13 @@
     var addr_nap: Int = 0
     var addr_uap: Int = 0
     var addr_lap: Int = 0
+
+    /**
+     * The settings as they stood right after the last fromArray, packed by toArray. The forced
+     * codec bits are included, so they never count as a local change. Null until a record was
+     * decoded, and again after reset.
+     */
+    private var receivedRecord: ByteArray? = null
 
     /**
      * Restores the declared defaults, including the two nonzero codec masks, so a reset state
@@ -77,6 +87,10 @@
         addr_nap = 0
         addr_uap = 0
         addr_lap = 0
+
+        // The defaults come from no device, so there is no record left to compare with or go
+        // back to.
+        receivedRecord = null
     }
 
     fun fromArray(d: ByteArray, index: Int): Int {
@@ -115,6 +129,10 @@
         // keep bit0 always on
         ldac_fs_mask = ldac_fs_mask.or(0x01)
 
+        // Taken after the forced bits and before any event, so that listeners already compare
+        // against this record. toArray returns a fresh buffer, independent of d.
+        receivedRecord = toArray()
+
         // Runs only after all fields and forced bits are in place, and before listeners receive
         // sysStatus.
         Lanleno.x5k.checkLot6()
@@ -130,7 +148,8 @@
 
     /**
      * Packs the fields into a fresh zero-filled 12-byte buffer in the same 96-bit order as
-     * fromArray, starting at offset 0.
+     * fromArray, starting at offset 0. Packing does not count as saving: local changes stay
+     * listed in changedFields until the next record is decoded.
      */
     fun toArray(): ByteArray {
         var d = ByteArray(size)
@@ -160,4 +179,65 @@
         AppUtil.dataToArray(data, 24, addr_lap)
         return d
     }
+
+    /**
+     * Names the fields whose value differs from the last received record, in record order. The
+     * list is empty when nothing differs, and also while no record is held.
+     */
+    fun changedFields(): List<String> {
+        val record = receivedRecord ?: return emptyList()
+        val data = ArrayData(record, 0)
+        val changed = ArrayList<String>()
+
+        fun compare(name: String, bits: Int, value: Int) {
+            if (AppUtil.dataFromArray(data, bits) != value) {
+                changed.add(name)
+            }
+        }
+
+        // Same order and widths as toArray; every field must be read, even an unused one, to
+        // keep the later ones aligned.
+        compare("need_factory_reset", 1, need_factory_reset)
+        compare("need_power_on", 1, need_power_on)
+        compare("_reserved1", 1, _reserved1)
+        compare("button_lock", 1, button_lock)
+        compare("charger_enable", 1, charger_enable)
+        compare("batt_care", 1, batt_care)
+        compare("hfp_profile_mode", 2, hfp_profile_mode)
+        compare("reconnect_mode", 2, reconnect_mode)
+        compare("audio_in_top_priority", 3, audio_in_top_priority)
+        compare("auto_power_mode", 3, auto_power_mode)
+        compare("a2dp_optional_codecs", 8, a2dp_optional_codecs)
+        compare("ldac_latency", 8, ldac_latency)
+        compare("ldac_fs_mask", 4, ldac_fs_mask)
+        compare("eq_mode", 1, eq_mode)
+        compare("usb_fs_mode", 3, usb_fs_mode)
+        compare("led_mode", 2, led_mode)
+        compare("audio_channel_mask", 4, audio_channel_mask)
+        compare("usb_ignore_hvc", 1, usb_ignore_hvc)
+        compare("usb_16bit_mode", 1, usb_16bit_mode)
+        compare("addr_nap", 16, addr_nap)
+        compare("addr_uap", 8, addr_uap)
+        compare("addr_lap", 24, addr_lap)
+        return changed
+    }
+
+    /**
+     * True when at least one field differs from the last received record.
+     */
+    val hasLocalChanges: Boolean
+        get() = changedFields().isNotEmpty()
+
+    /**
+     * Puts the last received record back and notifies listeners exactly as fromArray does.
+     * Returns false, without sending any event, when there is nothing to restore.
+     */
+    fun discardChanges(): Boolean {
+        val record = receivedRecord
+        if (record == null || !hasLocalChanges) {
+            return false
+        }
+        fromArray(record, 0)
+        return true
+    }
 }
